The base screen wires every presenter through a loader, but it says nothing about what happens along the way. When a screen ends up without a presenter, we cannot tell whether the annotation is missing or the loader never delivered. A redelivery is silently ignored, and so is a different presenter arriving while one is already attached. A loader reset can drop a presenter without ever detaching it. All of this stays invisible. We want the presenter lifecycle to be traceable in logcat: loader setup, creation, delivery, attach, reset and detach, with enough context to tell the cases apart. Nothing else about behaviour should change.

Today the presenter lifecycle in this base class runs through five callbacks, and none of them leaves a trace. onCreate calls initLoader with LOADER_ID. onCreateLoader builds a PresenterLoader for getClass(). onLoadFinished attaches the first non-null presenter behind the guard mPresenter == null && p != null. onLoaderReset nulls the reference. onDestroy calls onDetach only if mPresenter is still set. When any of these goes differently than expected, the only symptom is a null mPresenter or a leaked activity much later, far away from the cause.

The guard in onLoadFinished folds three distinct situations into one silent no-op. The first is a null delivery, which is normal for screens that carry no @CreatePresenter. Several screens, AddOrEditActivity and PrivacyAgreementActivity among them, extend the raw BaseActivity and probably have no presenter at all. A null delivery is also exactly what a forgotten annotation looks like. The second is a redelivery of the presenter already attached, which the comment says happens on every start. The third is a delivery of a different presenter instance while one is attached. That would mean the loader was recreated behind the activity's back. The code keeps the old one without a word. I want each of these to log differently, so the normal cases read as normal and the odd one stands out.

onLoaderReset deserves a warning of its own. Its comment says it drops the reference without calling onDetach. onDestroy only detaches a presenter it still holds. So if the reset arrives before the detach block in onDestroy, the presenter keeps its view reference and nobody is told. That ordering is plausible: the loader manager probably tears down its loaders inside super.onDestroy(), which runs before the detach block. This still has to be checked against the support library. Whatever the order, logging a warning whenever onLoaderReset drops a non-null presenter makes the situation observable. It does not change the behaviour, which is not what this task is about.

For the tag I do not want to reuse TAG. It is the full class name, which differs per screen, so filtering logcat for all presenter lifecycle lines would be awkward. Such long names may also be truncated by older logcat versions. I add a private constant LOG_TAG with the value "BaseActivity", and put getClass().getSimpleName() into each message to say which screen it is. TAG stays as it is, since subclasses may rely on it. I also deliberately avoid Log.isLoggable. On older API levels it throws for tags longer than 23 characters, and a per-class tag could easily hit that. The plain Log.d, Log.v and Log.w calls carry no such risk.

To tell presenter instances apart I add a small private helper, describe. It returns the simple class name plus the hex identity hash, for example something like "LoginPresenter@1a2b3c". I use the identity hash rather than toString, because presenters may or may not override toString, and I need the instance identity itself. That is what distinguishes a redelivery from a different instance. The helper is private, so no subclass API changes.

In onCreate I log whether the activity is being restored (savedInstanceState != null) together with the loader id, right before initLoader. Because LOADER_ID comes from the class name, a recreated screen should print the same id as its first incarnation. Seeing that pair in the log confirms the same loader id is being asked for, not that the loader is being reused. onCreateLoader logs the id it is asked for. A rotation that prints "creating PresenterLoader" again is the clearest sign that the loader did not survive, which explains a fresh presenter.

onLoadFinished needs its structure reshaped to separate the cases, while keeping the exact semantics. A null p logs at debug level and returns, so the outcome matches today's ignored null. A non-null p with mPresenter null assigns, logs the attach, calls onAttach(this) and then onPresenterCreate(), in the same order as before. A p identical to mPresenter logs at verbose level, since this happens on every start and would be noise at debug. A different p logs a warning that names both instances and says the attached one is kept. In every branch the state afterwards is what the old guard produced. Subclasses that override onLoadFinished with the raw signature, such as AuthenticationRecordActivity and ContractResultActivity, are unaffected, since the signature does not change.

onDestroy gains a log in both branches. When a presenter is held, it logs which one is detached, plus isFinishing() and isChangingConfigurations(), so a detach on rotation can be told from a detach on close. When none is held, it says so along with isFinishing(). Combined with the reset warning, that shows whether the activity went away with its presenter still attached. The dismiss of waiteDialog and the final mPresenter = null stay where they are. The log sits before onDetach, so even if onDetach throws, the line naming the presenter is already written.

Take AddOrEditActivity opening for the first time, assuming it carries no annotation. Today onCreate calls initLoader, onLoadFinished receives null, and nothing is printed. With the new lines, logcat under BaseActivity shows "AddOrEditActivity onCreate, restored=false, initLoader id=" followed by the hash. Next comes "AddOrEditActivity creating PresenterLoader id=" with the same hash. Then "AddOrEditActivity loader id=… delivered no presenter; is @CreatePresenter missing?" appears at debug. On close, "AddOrEditActivity onDestroy, no presenter to detach, finishing=true" appears. mPresenter is null at every point in both versions.

Take instead a screen with a presenter that is stopped and started again. Today the second delivery passes through the guard silently. Now it prints a verbose "redelivered …@… , already attached" with the same identity hash as the earlier attach line. If the hash ever differs, the line is a warning instead. That is the case worth chasing.

A test should check that the outcomes are unchanged. A null delivery leaves mPresenter null and does not call onPresenterCreate. The first non-null delivery calls onAttach and onPresenterCreate exactly once. A second delivery of the same or a different instance keeps the first one and calls neither again. onLoaderReset with a held presenter nulls it without calling onDetach. onDestroy calls onDetach only when a presenter is still held. The log calls need android.util.Log, which is the one import the change adds. Local unit tests will probably need the usual stub or Robolectric setup for it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.prisalin.honeypot.courier.baseclass.basepresenter.BasePresenter;
 import com.prisalin.honeypot.courier.baseclass.basepresenter.PresenterLoader;
@@ -34,12 +35,19 @@
     protected P mPresenter = null;
     public Activity mActivity;
     public Dialog waiteDialog;
+    /**
+     * Shared tag for the presenter lifecycle lines of every screen; the screen is named in the
+     * message, so one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         waiteDialog = DialogUtils.createWaiteDialog(this);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " onCreate, restored=" + (savedInstanceState != null)
+                + ", initLoader id=" + LOADER_ID);
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         // Subclass hooks always run in this order: views, widgets, listeners, then data.
         onCreateInitView(savedInstanceState);
@@ -55,24 +63,45 @@
     @Override
     public Loader<P> onCreateLoader(int id, Bundle args) {
         // getClass() is the concrete subclass, so its @CreatePresenter annotation is the one read.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " creating PresenterLoader id=" + id);
         return new PresenterLoader<P>(this, getClass());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<P> loader, P p) {
-        // PresenterLoader delivers again on every start, so this guard attaches only the first
-        // delivery; a null result, from a class with no annotation, is ignored.
-        if (mPresenter == null && p != null) {
+        // PresenterLoader delivers again on every start, so only the first delivery is attached;
+        // a null result, from a class with no annotation, is ignored.
+        if (p == null) {
+            // Normal for screens without @CreatePresenter, but also what a forgotten annotation
+            // looks like, so it is logged.
+            Log.d(LOG_TAG, getClass().getSimpleName() + " loader id=" + loader.getId()
+                    + " delivered no presenter; is @CreatePresenter missing?");
+            return;
+        }
+        if (mPresenter == null) {
             mPresenter = p;
+            Log.d(LOG_TAG, getClass().getSimpleName() + " attaching " + describe(p));
             mPresenter.onAttach(this);
             onPresenterCreate();
+        } else if (mPresenter == p) {
+            Log.v(LOG_TAG, getClass().getSimpleName() + " redelivered " + describe(p)
+                    + ", already attached");
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " loader delivered " + describe(p)
+                    + " while " + describe(mPresenter) + " is attached; keeping the attached one");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<P> loader) {
         // Drops the reference only; it does not call onDetach.
+        if (mPresenter != null) {
+            // onDestroy detaches only a presenter it still holds, so after this reset the
+            // presenter may keep its view reference.
+            Log.w(LOG_TAG, getClass().getSimpleName() + " loader id=" + loader.getId()
+                    + " reset, dropping " + describe(mPresenter) + " without onDetach");
+        }
         mPresenter = null;
     }
 
@@ -91,9 +120,22 @@
         // Without onDetach the presenter would keep a reference to this destroyed activity in
         // mView.
         if (mPresenter != null) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " onDestroy, detaching " + describe(mPresenter)
+                    + ", finishing=" + isFinishing() + ", changingConfig=" + isChangingConfigurations());
             mPresenter.onDetach();
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " onDestroy, no presenter to detach"
+                    + ", finishing=" + isFinishing());
         }
         mPresenter = null;
+    }
+
+    /**
+     * Names a presenter instance for the log, so a redelivery can be told from a new instance.
+     */
+    private String describe(Object presenter) {
+        return presenter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(presenter));
     }
 
     public abstract void onCreateInitView(Bundle savedInstanceState);
